The law regulation tabs are awkward to maintain. The selected tab and the other tabs are styled by two separate routines that are meant to differ only in the bottom margin. Moving the margin to a newly selected tab is spelled out by hand for every tab in every case. Adding or reordering a tab means touching several lists that must agree, and a slip leaves a wrong margin with no error. Please have one styling path and one margin rule cover all tabs. Users should see the same four tabs, order, labels, colours and margins, and unknown tab indexes should still do nothing.

The fragment keeps its four tab titles in four separate fields: latestTab, recommendTab, rankTab and lawBaseTab. Nothing in those declarations says that they form an ordered sequence, yet the rest of the class treats them as one. onCreate adds them in that order, and updateTabMargins maps index 0 to latestTab, 1 to recommendTab, 2 to rankTab and 3 to lawBaseTab. The order therefore lives in two places that have to agree by hand.

The switch in updateTabMargins is where that costs most. Each of its four cases names all four fields and makes exactly one restoreTabMargin call and three clearTabMargin calls. That is sixteen calls to express one sentence: the selected title gets the margin and the others lose it. A fifth tab would need a new case with five calls and one more clearTabMargin in each of the four existing cases. Forgetting one of those compiles cleanly and leaves a stale margin on a tab that is no longer selected.

The styling side has the same shape of problem. styleTab says in its own comment that it styles everything like the selected tab but without a margin, and it carries a full body to do so: layout params, bold typeface, indicator background, text colour, label, custom view, padding, gravity and colour filter. Any visual adjustment has to be made there and in styleSelectedTab alike, or the first tab drifts away from the other three.

The cause in both cases is that a tab has no position inside the class. Once a position exists, the titles can be stored by it, the margin rule becomes a comparison, and the styling routine can tell by itself whether it is dealing with the initially selected tab. So I replace the four fields with an array, tabTitles, of length four, and fold the two styling methods into one, addStyledTab, which takes the position, the label resource and the tab listener.

I consider keeping styleTab and having styleSelectedTab call it before applying the margin. That removes the copied body, but it leaves the four fields and the switch alone, and those are the parts that grow fastest when a tab is added. I also consider a growing list in place of a fixed array. A list that is appended to would collect a second set of titles if the same fragment instance went through onCreate again, whereas the fields today are simply overwritten. Assigning by position keeps that overwriting behaviour, so the array is the closer match.

Driving onCreate entirely from a table of labels and fragment classes is another possibility. Each listener is a FragmentTabListener with its own type argument, though, and a table of classes would need wildcards or casts to build them. Four explicit calls, each giving a position, a label and a typed listener, read well enough and keep the type checking. They also let the label resource be passed once per tab, where each call at present repeats it for the tab text and for the title view.

The moment at which a title becomes reachable needs care. Today the field is assigned while the arguments of the styling call are evaluated, so it is already set when the method body runs. Adding the first tab selects it, and that selection may well lead back into updateTabMargins through the listener, although I infer that path and do not rely on it. addStyledTab therefore stores the title in tabTitles straight after creating it, ahead of all styling, so a call arriving that early finds the same title it would find now.

Entries for tabs that are not created yet are null, just as the corresponding fields are null now. A call to updateTabMargins before onCreate passes null titles to restoreTabMargin and clearTabMargin in both designs, so those helpers receive nothing new and need no change.

The margin on the initially selected tab stays tied to position 0. tabMargin is still derived from the tab background's intrinsic height times .8f, and the assignment to bottomMargin now happens only when position is 0. With an intrinsic height of 30 the first title gets a bottom margin of 24 before and after. The titles at positions 1, 2 and 3 go through the same code but skip the assignment, so they keep the zero margin that their fresh MarginLayoutParams start with, as they do under styleTab.

For a selection, take updateTabMargins with index 1. The present switch clears latestTab, restores recommendTab, then clears rankTab and lawBaseTab. The new loop visits positions 0 to 3 and clears, restores, clears and clears. The same helpers run on the same titles in the same sequence, because every case of the switch already lists the fields in tab order.

An index outside the range is the one place where a plain loop would be wrong. With index 4, or with -1, the present switch falls to its default branch and leaves every margin alone. A bare loop would match no position and clear all four titles, so the selected tab would lose its margin. I put a range check in front of the loop that returns for anything below 0 or at least tabTitles.length, which keeps those calls without effect.

The public surface does not move. The hosting activity creates the fragment with the no-argument constructor and passes a position to updateTabMargins, and both remain as they are, including the short parameter. Everything I rename or fold together is private. Two comments need to follow: the one on tabMargin names styleSelectedTab, and the one in onCreate explains why the selected tab is styled first. The ordering still matters, since the first tab added is the one that starts selected and position 0 is the one that gets the initial margin, so the comment now says that.

The result for someone adding a tab is modest but real: enlarge the array and write one more addStyledTab call. If the array is not enlarged, the store into tabTitles fails at once with an index error when the fragment is created. That is far easier to notice than a margin that is quietly left behind by an incomplete case.

A test worth having creates the fragment in a host with an action bar and checks four tabs in the order latest, recommend, rank, law base, with a bottom margin on the first title only. It then calls updateTabMargins with each of 0 to 3 and asserts that exactly the title at that position has the margin. Finally it selects 2, calls with 4 and with -1, and asserts that the margin is still on the third title, which pins the range check.

@@ -27,10 +27,13 @@
  */
 public class LawRegulationTabsFragment extends BaseFragment {
 
-	private TextView latestTab, recommendTab, rankTab, lawBaseTab;
+	/**
+	 * Title views by tab position. An entry is null until its tab is created.
+	 */
+	private final TextView[] tabTitles = new TextView[4];
 	
 	/**
-	 * -1 means not yet computed. restoreTabMargin depends on styleSelectedTab having set it first.
+	 * -1 means not yet computed. restoreTabMargin depends on addStyledTab having set it first.
 	 */
 	private short tabMargin = -1;
 	
@@ -53,12 +56,18 @@
 	}
 	
 	/**
-	 * Determines how the selected tab will be styled.
-	 * @param tab - Tab to be styled.
-	 * @param tabTitle - The text view to create the properly styled tabs.
+	 * Create a tab, style it and add it to the action bar. Only the tab at position 0, which starts
+	 * out selected, gets a bottom margin here.
+	 * @param position - Index of the tab, as used by {@link #updateTabMargins(short)}.
 	 * @param strID - the resource of String
+	 * @param listener - Listener that opens the tab's fragment.
 	 */
-	private void styleSelectedTab(ActionBar.Tab tab, TextView tabTitle, int strID){
+	private void addStyledTab(int position, int strID, ActionBar.TabListener listener){
+		ActionBar.Tab tab = activity.getSupportActionBar().newTab().setText(getString(strID)).setTabListener(listener);
+		TextView tabTitle = new TextView(getActivity());
+		// Stored before the tab is added, because adding the first tab also selects it.
+		tabTitles[position] = tabTitle;
+		
 		int themeColor = ThemeColorFontUtil.getInstance().getThemeColorValue();
 		int color = getResources().getColor(themeColor);
 		
@@ -89,41 +98,13 @@
 			tabMargin = (short)(background.getIntrinsicHeight() * .8f);
 		}
 		
-		((ViewGroup.MarginLayoutParams) tabTitle.getLayoutParams()).bottomMargin = tabMargin; // Margin derived from the tab background
+		if(position == 0){
+			((ViewGroup.MarginLayoutParams) tabTitle.getLayoutParams()).bottomMargin = tabMargin; // Margin derived from the tab background
+		}
 		
 		// SRC replaces the background's pixels with the theme color.
 		background.setColorFilter(color, PorterDuff.Mode.SRC);
 		
-	}
-	
-	/**
-	 * Style everything in the tab like the selected tab but don't add a margin
-	 * @param tab - Tab to be styled.
-	 * @param tabTitle - The text view to create the properly styled tabs.
-	 * @param strID - the resource of String
-	 */
-	private void styleTab(ActionBar.Tab tab, TextView tabTitle, int strID){
-		int themeColor = ThemeColorFontUtil.getInstance().getThemeColorValue();
-		int color = getResources().getColor(themeColor);
-		
-		tabTitle.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		tabTitle.setTypeface(null, Typeface.BOLD);
-		tabTitle.setBackground(createIndicatorDrawable());
-		tabTitle.setTextColor(Color.BLACK);
-		tabTitle.setText(strID);
-		
-		tab.setCustomView(tabTitle);
-		activity.getSupportActionBar().addTab(tab);
-		
-		View tabView = (View) tabTitle.getParent();
-		
-		tabView.setPadding(0, 0, 0, 0);
-		
-		Drawable background = tabView.getBackground();
-		
-		tabTitle.setGravity(Gravity.CENTER);
-		
-		background.setColorFilter(color, PorterDuff.Mode.SRC);
 	}
 	
 	/**
@@ -160,23 +141,16 @@
 		// Tabs are shown, and their listeners called, only in the tabs navigation mode.
 		this.activity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
-		// The selected tab has to be styled first, because that call sets tabMargin, which every
-		// later restoreTabMargin uses.
-		styleSelectedTab(this.activity.getSupportActionBar().newTab().setText(getString(R.string.law_regulation_tab_latest)).setTabListener(
-				new FragmentTabListener<LawRegulationLatestFragment>(activity, LawRegulationLatestFragment.class)), 
-						(latestTab = new TextView(getActivity())), R.string.law_regulation_tab_latest);
-		
-		styleTab(this.activity.getSupportActionBar().newTab().setText(getString(R.string.law_regulation_tab_recommend)).setTabListener(
-				new FragmentTabListener<LawRegulationRecommendFragment>(activity, LawRegulationRecommendFragment.class)), 
-						(recommendTab = new TextView(getActivity())), R.string.law_regulation_tab_recommend);
-		
-		styleTab(this.activity.getSupportActionBar().newTab().setText(getString(R.string.law_regulation_tab_rank)).setTabListener(
-				new FragmentTabListener<LawRegulationRankFragment>(activity, LawRegulationRankFragment.class)), 
-						(rankTab = new TextView(getActivity())), R.string.law_regulation_tab_rank);
-		
-		styleTab(this.activity.getSupportActionBar().newTab().setText(getString(R.string.law_regulation_tab_law_base)).setTabListener(
-				new FragmentTabListener<LawDatabaseListFragment>(activity, LawDatabaseListFragment.class)), 
-						(lawBaseTab = new TextView(getActivity())), R.string.law_regulation_tab_law_base);
+		// Position 0 has to be added first: the action bar selects the first tab it is given, and
+		// only position 0 starts with the margin of a selected tab.
+		addStyledTab(0, R.string.law_regulation_tab_latest,
+				new FragmentTabListener<LawRegulationLatestFragment>(activity, LawRegulationLatestFragment.class));
+		addStyledTab(1, R.string.law_regulation_tab_recommend,
+				new FragmentTabListener<LawRegulationRecommendFragment>(activity, LawRegulationRecommendFragment.class));
+		addStyledTab(2, R.string.law_regulation_tab_rank,
+				new FragmentTabListener<LawRegulationRankFragment>(activity, LawRegulationRankFragment.class));
+		addStyledTab(3, R.string.law_regulation_tab_law_base,
+				new FragmentTabListener<LawDatabaseListFragment>(activity, LawDatabaseListFragment.class));
 	}
 	
 	/**
@@ -185,33 +159,15 @@
 	 * @param tabIndex - Index of the tab that is currently selected.
 	 */
 	public void updateTabMargins(short tabIndex){
-		switch (tabIndex){
-		case 0:
-			restoreTabMargin(latestTab);
-			clearTabMargin(recommendTab);
-			clearTabMargin(rankTab);
-			clearTabMargin(lawBaseTab);
-			break;
-		case 1:
-			clearTabMargin(latestTab);
-			restoreTabMargin(recommendTab);
-			clearTabMargin(rankTab);
-			clearTabMargin(lawBaseTab);
-			break;
-		case 2:
-			clearTabMargin(latestTab);
-			clearTabMargin(recommendTab);
-			restoreTabMargin(rankTab);
-			clearTabMargin(lawBaseTab);
-			break;
-		case 3:
-			clearTabMargin(latestTab);
-			clearTabMargin(recommendTab);
-			clearTabMargin(rankTab);
-			restoreTabMargin(lawBaseTab);
-			break;
-		default:
-			break;
+		// An unknown index leaves all margins as they are.
+		if (tabIndex < 0 || tabIndex >= tabTitles.length)
+			return;
+		
+		for (int i = 0; i < tabTitles.length; i++){
+			if (i == tabIndex)
+				restoreTabMargin(tabTitles[i]);
+			else
+				clearTabMargin(tabTitles[i]);
 		}
 	}
 }
